The context bar helpers can only reach the fifteen tools that have a getter written for them. Each of those getters repeats the same lookup, with the tool's class name spelled once as text and again as a cast, and nothing keeps the two in step. Any other tool on the bar needs yet another copy. Callers should be able to get any tool from the bar by its type, with null when it is absent, and ask whether the bar offers it without pressing or reading anything. The existing getters must keep their signatures and results.

Every getter here does the same three things: it takes the context bar from the editor, asks it for a tool by a string, and casts the answer to a concrete type. The only thing that varies is the type, yet that type is written out as the return type, as the local variable's type, as the cast and again as the string. Fifteen copies of that shape is a lot of text for one idea.

The repetition would be merely tedious if the compiler checked it all, but it does not check the string. In getRadiusXTool the cast to RadiusXTool and the text "RadiusXTool" are unrelated as far as Java is concerned. If someone copies that method to make another and forgets the literal, the result compiles and either throws ClassCastException or quietly returns null. The same applies to a rename: an automated rename follows the type in the cast, while the literal may well stay behind. I read all fifteen pairs and they agree today, so this is a weakness in the structure and not a wrong result I have to correct.

The second need is reach. A caller who wants a tool outside this set has to go to the bar with a string and a cast of its own, or wait for a sixteenth getter. There is also no direct way to ask whether a tool is offered. The class comment says the value readers signal absence in three ways: Double.MAX_VALUE for the two angles, null for the origin and Double.NaN for the rest. A caller who only wants to know about presence can null-check a named getter, but only where one exists.

Both needs have the same answer: one lookup that takes the class object. From a Class I can derive the name to ask for and also perform the cast, so the two come from a single source. I call it getTool, make it public and generic, and let it return the type it is given, so callers need no cast. Beside it, hasTool returns whether that lookup yields something other than null.

I considered keeping the shared lookup private and only shortening the getters. That would remove the duplication but leave the reach problem where it is, and a caller with an unlisted tool would still write the string and cast by hand. I also considered passing the name as a second argument next to the class, but that keeps the very pair that can disagree. Taking the simple name from the class is the option that removes the mismatch entirely.

The named getters stay, each reduced to a single return. Their names, parameters and return types are what other code compiles against, and some names do not follow the tool's type: getReflectYTool returns a MirrorYTool, and getRotationTool returns a RotateTool. Callers who think in terms of reflecting and rotating should not have to learn the tool names, so I see no reason to retire these methods.

Take getWidthTool on an editor whose bar holds a width tool. Under the present lines the bar is asked for "WidthTool" and the answer is cast to WidthTool. Under the new lines WidthTool.class.getSimpleName() yields the same text "WidthTool", the bar receives the same request, and toolClass.cast returns the same object. For a bar without that tool, the present cast lets null through, and Class.cast also returns null for null, so the getter still gives null and hasTool gives false for WidthTool.class.

The mirrored names deserve the same check because they are where a slip would be easiest. getReflectXTool currently asks for "MirrorXTool"; with MirrorXTool.class the derived name is again "MirrorXTool", not anything built from the method's name. getRotationTool likewise still asks for "RotateTool". Since each derived name is the simple name of the class already used in the cast, and each literal equals that name today, all fifteen requests are unchanged.

If the bar ever hands back an object of another class under the requested name, the present cast throws ClassCastException, and Class.cast throws the same exception type. The message wording can differ, since it is produced by the library method and not by a cast instruction, but I doubt that anything depends on that text. I do not want to soften this case into null, because null already means that the tool is absent, and a wrong type is a different fault that should stay loud. It follows that hasTool throws in that situation too, which I think is right.

The first step of the lookup is still the call to editor.getContextBar(), so a null editor fails at the same point as now. Nothing is stored between calls, and the class comment's promise that each result reflects what the bar holds at that moment remains true. For the same reason, a true from hasTool followed by a separate getTool makes two lookups, and the bar could in principle change in between; a caller who needs the tool itself should fetch it once and check for null.

One limit needs to be stated where callers will see it. The bar is searched by simple name, so passing a supertype asks for the supertype's own name and probably finds nothing, even when a subclass is on the bar. I put that in the comment on getTool and do not try to work around it, because a search by assignability would need a way to walk through the bar's tools, and it could return a different tool from the one the name lookup gives.

I leave the type parameter unbounded. The tools probably share a common base type, and a bound would catch a senseless argument such as String.class at compile time, but nothing in these getters needs that type, and I would have to confirm it covers all fifteen tools first. Without the bound, such a call asks the bar for "String" and presumably gets null, which is harmless.

Two inline comments have to move with the code. The one in getReflectYTool explains that the string matches the cast type and that a mismatch throws; the one in getAngleTool explains that null passes through the cast. Both facts now belong to the shared lookup, so they are stated there once and reworded for a name that is derived. The class comment also gains a short paragraph, since it should tell readers that tools without a named getter can be reached and that all lookups share one route.

A test should pin each named getter to the name the bar is asked for, above all the two reflect getters and the rotation getter, and check that the returned object is the very one the bar holds. It should also cover an absent tool, with null from getTool and false from hasTool, a tool that has no getter of its own, and a bar that answers with the wrong class, where ClassCastException must still surface.

@@ -7,6 +7,11 @@
  * the two angle readers, null for the origin and Double.NaN for all the others. Every call goes
  * back to editor.getContextBar(), so no tool reference is cached and each result reflects whatever
  * the bar holds when it is called.
+ *
+ * The named getters cover the tools that this class works with itself. Any other tool on the bar can
+ * be reached by its type through getTool, and hasTool tells whether the bar offers a tool without
+ * pressing it or reading a value. All lookups go through getTool, the one place where a type is
+ * turned into the name that the bar is asked for.
  */
 package com.melrivel.viewer2D.modular.editor.utils;
 
@@ -33,6 +38,30 @@
 public class Editor2DContextBarUtils {
 
     /**
+     * Finds the tool of the given type on the editor's context bar, or gives null when the bar does
+     * not offer it at the moment. The named getters below all come here; callers can also use it
+     * directly for a tool that has no getter of its own. The bar is asked for the simple name of
+     * toolClass itself, so pass the concrete class of the tool and not one of its supertypes.
+     */
+    public static <T> T getTool(Editor editor, Class<T> toolClass) {
+        EditorContextBar contextBar = editor.getContextBar();
+        // The name is taken from the type being cast to, so the two always agree. If the bar
+        // returned a tool of another class under that name, the cast would throw
+        // ClassCastException rather than give null. A null from the bar passes through the cast
+        // unchanged, which is what lets the press, enter and value methods handle a missing tool.
+        return toolClass.cast(contextBar.getToolByClassName(toolClass.getSimpleName()));
+    }
+
+    /**
+     * Tells whether the bar offers a tool of the given type right now, without pressing it or
+     * reading its value. This spares callers the different fallbacks of the value readers when only
+     * the presence of the tool matters. The type is looked up just as in getTool.
+     */
+    public static boolean hasTool(Editor editor, Class<?> toolClass) {
+        return null != getTool(editor, toolClass);
+    }
+
+    /**
      * Fires the group tool through its onButton handler, just as a click on the bar would. It
      * returns true only when the tool was found; when the lookup gives null, nothing happens and
      * false comes back.
@@ -99,98 +128,63 @@
     }
 
     public static MirrorYTool getReflectYTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        // The string given to getToolByClassName is the simple name of the type being cast to; if
-        // the bar returned a tool of another class under that name, the cast would throw
-        // ClassCastException rather than give null.
-        MirrorYTool reflectYTool = (MirrorYTool) contextBar.getToolByClassName("MirrorYTool");
-        return reflectYTool;
+        return getTool(editor, MirrorYTool.class);
     }
 
     public static MirrorXTool getReflectXTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        MirrorXTool reflectXTool = (MirrorXTool) contextBar.getToolByClassName("MirrorXTool");
-        return reflectXTool;
+        return getTool(editor, MirrorXTool.class);
     }
 
     public static UnGroupTool getUnGroupTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        UnGroupTool unGroupTool = (UnGroupTool) contextBar.getToolByClassName("UnGroupTool");
-        return unGroupTool;
+        return getTool(editor, UnGroupTool.class);
     }
 
     public static GroupTool getGroupTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        GroupTool groupTool = (GroupTool) contextBar.getToolByClassName("GroupTool");
-        return groupTool;
+        return getTool(editor, GroupTool.class);
     }
 
     public static AngleTool getAngleTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        // A null from the bar passes through the cast unchanged, which is what lets getAngle fall
-        // back to its sentinel.
-        AngleTool angleTool = (AngleTool) contextBar.getToolByClassName("AngleTool");
-        return angleTool;
+        return getTool(editor, AngleTool.class);
     }
 
     public static StartingAngleTool getStartingAngleTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        StartingAngleTool startingAngleTool = (StartingAngleTool) contextBar.getToolByClassName("StartingAngleTool");
-        return startingAngleTool;
+        return getTool(editor, StartingAngleTool.class);
     }
 
     public static OriginTool getOriginTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        OriginTool originTool = (OriginTool) contextBar.getToolByClassName("OriginTool");
-        return originTool;
+        return getTool(editor, OriginTool.class);
     }
 
     public static DiamTool getDiamTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        DiamTool diamTool = (DiamTool) contextBar.getToolByClassName("DiamTool");
-        return diamTool;
+        return getTool(editor, DiamTool.class);
     }
 
     public static RadiusYTool getRadiusYTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        RadiusYTool radiusYTool = (RadiusYTool) contextBar.getToolByClassName("RadiusYTool");
-        return radiusYTool;
+        return getTool(editor, RadiusYTool.class);
     }
 
     public static RadiusXTool getRadiusXTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        RadiusXTool radiusXTool = (RadiusXTool) contextBar.getToolByClassName("RadiusXTool");
-        return radiusXTool;
+        return getTool(editor, RadiusXTool.class);
     }
 
     public static RadiusTool getRadiusTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        RadiusTool radiusTool = (RadiusTool) contextBar.getToolByClassName("RadiusTool");
-        return radiusTool;
+        return getTool(editor, RadiusTool.class);
     }
 
     public static HeightTool getHeightTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        HeightTool heightTool = (HeightTool) contextBar.getToolByClassName("HeightTool");
-        return heightTool;
+        return getTool(editor, HeightTool.class);
     }
 
     public static LengthTool getLengthTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        LengthTool lengthTool = (LengthTool) contextBar.getToolByClassName("LengthTool");
-        return lengthTool;
+        return getTool(editor, LengthTool.class);
     }
 
     public static WidthTool getWidthTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        WidthTool widthTool = (WidthTool) contextBar.getToolByClassName("WidthTool");
-        return widthTool;
+        return getTool(editor, WidthTool.class);
     }
 
     public static RotateTool getRotationTool(Editor editor) {
-        EditorContextBar contextBar = editor.getContextBar();
-        RotateTool rotateTool = (RotateTool) contextBar.getToolByClassName("RotateTool");
-        return rotateTool;
+        return getTool(editor, RotateTool.class);
     }
 
     /**
